The painting screens can ask whether a stylus is available, but the answer only holds for the moment of asking. If someone pairs a Bluetooth pen or unplugs a wired one while a pad is open, nothing tells the screen, so pen-dependent behaviour stays wrong until something asks again.

Let a screen follow stylus availability: it should learn the current state when it starts following, hear about each later change on the main thread, and be able to stop. The existing one-off check should keep its answers, except that an input device vanishing mid-check must be skipped, not crash the check.

The only stylus support here is hasStylusDevice. It walks inputManager.inputDeviceIds, fetches each device, and returns true at the first one that supports SOURCE_STYLUS or SOURCE_BLUETOOTH_STYLUS. That is a correct answer for the instant of the call, and it says nothing about the next minute. A Bluetooth pen is exactly the kind of device that comes and goes while a drawing is open.

I know that the painting constants call hasStylusDevice with BaseApplication.instance. Whether that result is stored for the life of the process still has to be checked at that place. Either way, a caller today has only one way to notice a change, which is to ask again at a moment it has to guess. Polling from a screen is wasteful, and asking only on resume misses a pen that is paired from the notification shade.

The platform already reports what is needed. InputManager accepts an InputDeviceListener with callbacks for a device being added, changed or removed, and the file already imports InputManager for the existing check. What is missing is the translation from "some input device changed" to "the stylus answer changed". That translation belongs beside hasStylusDevice, because the definition of a stylus lives there.

I considered letting every screen register its own InputDeviceListener. Each screen would then have to repeat the source test or call hasStylusDevice for every keyboard and mouse event, and would have to remember the previous answer itself. Keeping one system listener, one stored answer and a list of interested listeners puts that work in one place, and the screens receive only a Boolean.

I also considered tracking the ids of stylus devices, adding an id on arrival and dropping it on removal. That needs a second copy of the system's list and separate logic for a device whose sources change. Rescanning with hasStylusDevice on any of the three events is simpler and cannot disagree with the one-off check. Input device lists are short and these events are rare, so the cost of a scan is not a concern.

The callback therefore works by comparison. Every device event leads to refreshStylusConnection, which asks hasStylusDevice again and returns early when the answer equals stylusConnected. Suppose a screen starts following with only a touch panel present, so it is told false. A pen with id 7 arrives, and it is told true. A second pen with id 8 arrives, and the scan still says true, so nobody is called. When 7 leaves, 8 still keeps the answer true, and only when 8 leaves does the screen hear false. With the present code the same screen holds its first false through all four events unless it asks again.

A new listener is told the current state at once. The alternative is to report changes only and have the caller use hasStylusDevice for the starting value, but that leaves two calls to put in the right order and a gap between them. With the immediate call a screen can put all its pen handling in onStylusConnectionChanged and needs no separate initial path.

The order inside the first registration matters for the same reason. I register with the system before taking the first scan. If a pen arrives between the two steps, the scan already sees it, and the event that follows finds an equal answer and stays silent. With the opposite order, a pen arriving after the scan but before the registration would go unnoticed until some other device event.

Rescanning in response to device events makes one weakness of hasStylusDevice more pressing. The ids are read first and the devices are fetched one by one, and getInputDevice returns null for an id that no longer exists. Take ids 3 and 6, where 3 disappears after the list is read and 6 is a pen. Under the present lines device is null for 3, and device.supportsSource throws a NullPointerException. With the new line the loop continues to 6 and returns true. For every device that still exists the test is unchanged, so existing callers get the same answers.

Threading is kept simple. The system listener is registered with a Handler on the main looper, so refreshes and notifications happen on the main thread, where views can be touched directly. The list and the stored answer carry no locks, so adding and removing must also happen on the main thread, and the comments on the new functions have to say so.

A listener may well react by unregistering itself, for instance when it only waits for the first pen. Iterating the live ArrayList would then fail with a ConcurrentModificationException or skip an entry. I iterate a copy and check that each listener is still in the list before calling it, so one that was removed during the same pass is not called afterwards. Adding the same listener twice does nothing, which keeps a single removal sufficient.

This object lives as long as the process, so a forgotten listener would keep its activity alive. I can't prevent that without weak references, and those would silently drop a lambda-like object that nobody else holds, so the contract is explicit removal, stated in the comment. The system listener itself is released when the last listener leaves. I use BaseApplication.instance for registering and unregistering, as hasStylusDevice callers already do, so no activity context is involved in that pairing.

One limit is worth knowing. The question remains whether any device reports a stylus source, so a pad whose built-in panel reports one permanently will answer true from the start and never change. That is consistent with hasStylusDevice, and changing the meaning of the check would alter results that existing callers rely on.

A test should fake the device list and pin down the sequence with pens 7 and 8: false on adding, true once, silence for the second arrival and the first departure, then false. It should also check that a duplicate addition gives no second call, that a listener removing itself during a notification does not disturb the others, that removing the last one unregisters from the system, and that a vanished id before a real pen still yields true. Following again after everyone has left should start from a fresh scan, because stylusConnected is not maintained while nobody is registered.

@@ -4,7 +4,9 @@
  * is the default display's real metrics, which cover the whole physical screen. applyWindowingFix
  * records whether the activity is in multi-window mode and, on pads of one brand, turns off the
  * caption overlay through reflection. getAdjustedHeight picks its source from that recorded flag,
- * so it gives the current answer only after the activity's fix has run.
+ * so it gives the current answer only after the activity's fix has run. Stylus presence can be
+ * asked for once with hasStylusDevice or followed with addStylusConnectionListener, which watches
+ * the system's input devices for as long as any listener is registered.
  */
 package com.ralvivik.elfinbook.newpaint.core.utils
 
@@ -14,6 +16,8 @@
 import android.graphics.Point
 import android.hardware.input.InputManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.InputDevice
 import android.view.WindowManager
@@ -32,6 +36,41 @@
     private var overlayCaptionEnabled = false
 
     /**
+     * Receives the stylus state on the main thread; see addStylusConnectionListener.
+     */
+    interface StylusConnectionListener {
+        fun onStylusConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * Listeners in the order they were added; used on the main thread only.
+     */
+    private val stylusListeners = ArrayList<StylusConnectionListener>()
+
+    /**
+     * The answer last given to stylusListeners; kept current only while one is registered.
+     */
+    private var stylusConnected = false
+
+    /**
+     * Registered with the system while stylusListeners is not empty. Any device event leads to a
+     * new scan, since a removed device can no longer be asked for its sources.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            refreshStylusConnection()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            refreshStylusConnection()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            refreshStylusConnection()
+        }
+    }
+
+    /**
      * Fills and returns the single shared displayMetrics, so each call overwrites the values the
      * previous caller received; read the needed fields right away.
      */
@@ -115,6 +154,36 @@
      */
     fun isLandscape(): Boolean {
         return BaseApplication.instance.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Tells the listener at once whether a stylus is connected, then again each time that answer
+     * changes. Adding a listener that is already registered does nothing. Call on the main
+     * thread, and pair with removeStylusConnectionListener: the listener is held until then.
+     */
+    fun addStylusConnectionListener(listener: StylusConnectionListener) {
+        if (listener in stylusListeners) {
+            return
+        }
+        stylusListeners.add(listener)
+        if (stylusListeners.size == 1) {
+            // Register before the first scan, so that a stylus arriving in between is not missed.
+            val inputManager = BaseApplication.instance.getSystemService(Context.INPUT_SERVICE) as InputManager
+            inputManager.registerInputDeviceListener(inputDeviceListener, Handler(Looper.getMainLooper()))
+            stylusConnected = hasStylusDevice(BaseApplication.instance)
+        }
+        listener.onStylusConnectionChanged(stylusConnected)
+    }
+
+    /**
+     * Stops the calls to the listener; an unknown listener is ignored. Call on the main thread.
+     * Once the last listener is gone, the system's input devices are no longer watched.
+     */
+    fun removeStylusConnectionListener(listener: StylusConnectionListener) {
+        if (stylusListeners.remove(listener) && stylusListeners.isEmpty()) {
+            val inputManager = BaseApplication.instance.getSystemService(Context.INPUT_SERVICE) as InputManager
+            inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        }
     }
 
     fun applyWindowingFix(activity: Activity) {
@@ -150,6 +219,25 @@
         }
     }
 
+    /**
+     * Scans the devices again and calls the listeners only if the answer differs from the last
+     * one, so a second stylus or an unrelated keyboard causes no call.
+     */
+    private fun refreshStylusConnection() {
+        val connected = hasStylusDevice(BaseApplication.instance)
+        if (connected == stylusConnected) {
+            return
+        }
+        stylusConnected = connected
+        // Iterate a copy, since a listener may add or remove listeners when called; one that was
+        // removed meanwhile is skipped.
+        for (listener in stylusListeners.toList()) {
+            if (listener in stylusListeners) {
+                listener.onStylusConnectionChanged(connected)
+            }
+        }
+    }
+
     fun setInMultiWindow(value: Boolean) {
         inMultiWindow = value
     }
@@ -160,12 +248,14 @@
 
     /**
      * True as soon as any input device the system lists reports a stylus source, wired or over
-     * Bluetooth; false when none does or the list is empty.
+     * Bluetooth; false when none does or the list is empty. The answer holds for the moment of the
+     * call; use addStylusConnectionListener to follow later changes.
      */
     fun hasStylusDevice(context: Context): Boolean {
         val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
         for (id in inputManager.inputDeviceIds) {
-            val device = inputManager.getInputDevice(id)
+            // Null when the device was disconnected after the ids were read.
+            val device = inputManager.getInputDevice(id) ?: continue
             if (device.supportsSource(InputDevice.SOURCE_STYLUS) || device.supportsSource(InputDevice.SOURCE_BLUETOOTH_STYLUS))
                 return true
         }
